Every song row in the player list puts the same fixed gap of 6 beneath itself, and the last row is no exception. A screen that wants a denser or looser list cannot have one, and a screen that needs the final row to end flush, or to leave more room under it, has no say either.

Let whoever builds the row content choose the gap between rows and, separately, the gap under the last row. Negative gaps should be refused at construction. Code that builds the row content as it does today must keep compiling and get the same 6 everywhere.

The spacing under a row is decided in a single place. After the SongRow call, the row emits one more element through w.c_2.b, sized by androidx.compose.foundation.layout.c_2.e(modifier, 6). The 6 is a literal, so it is the same for every index and every screen. None of the seven values the constructor takes has anything to do with spacing, which means a caller who wants another gap has nothing to pass.

Two separate wishes run into that literal. One is density, where a tighter or looser list needs a different number between rows. The other is the end of the list. The last row gets the same 6 as the others, although nothing follows it, so a screen may want 0 there, or something much larger if it draws a control over the bottom of the list. One number cannot serve both, because raising it to clear a control would also push all the other rows apart. I therefore want two values, one for rows followed by another row and one for the last row.

I could leave this to the list that hosts the rows and have it add padding at its end. That can add room below the final row, but it cannot take away the 6 the row has already emitted, and it does nothing for density. The host would also have to know about the 6 to arrive at an exact total. Since the row already owns its trailing gap, making that gap adjustable keeps the whole spacing decision in one place.

For the constructor, I keep the present seven-argument form and have it delegate to a nine-argument one with 6 for both gaps. The Kotlin code in SocialUiLambda.kt builds SongItemContent through its constructor, presumably with exactly those seven values, and it should not have to change. The new form takes both gaps explicitly, so a screen that opts in has to think about the end of its list too. The two forms differ in argument count, so no call can be ambiguous between them.

The gaps are stored as int. The literal being replaced is an int constant, so an int expression is accepted by the same call whether its parameter is an int or a float. The unit stays whatever that call already gives to 6, most likely density-independent pixels, and I say in the comments that the values use the same unit as that default rather than claiming more.

Picking the gap for an index is a small private method, gapBelow. It compares the index with songs.size() - 1 and returns the last-row value on a match and the ordinary value otherwise. I compare against songs rather than playlist because songs is the list the row draws from, while playlist goes along with the drag handling. If the two ever differ in length, the visual end of the list is the end of songs.

Take ten songs. Under the present lines index 8 and index 9 both get 6. Built with a row gap of 4 and a last-row gap of 72, index 8 gets 4 and index 9 gets 72. Built through the seven-argument constructor, both still get 6. A list with a single song is the case worth thinking about: index 0 is also the last index, so it takes the last-row gap, which is what a caller clearing space at the bottom wants. An empty list has no rows, so the comparison never matters there.

Negative gaps make no sense as a height, and I would rather not depend on how the layout call treats them. The nine-argument constructor throws IllegalArgumentException if either value is below zero and puts both values in the message. Zero is allowed, because ending flush is one of the reasons for doing this. The seven-argument form always passes 6 twice and can never trip the check.

I keep the emitted element in place even when the gap is 0 instead of skipping the call. The row closes its group with p(false) right after it, and emitting the same calls in the same order for every index avoids a conditional in composition. Only the number handed to the layout call varies. There is one dependency to keep in mind: when a song is appended, the former last row has to compose again to drop its last-row gap. That probably follows from the same change of songs that brings in the new row, but it still has to be checked on a list that changes in place. Dragging deserves a look as well, since the handler may measure rows with their gap included, and a large last-row gap would make the final one taller.

A test should pin down the seven-argument constructor leaving both gaps at 6, the nine-argument one keeping distinct values, rejection of -1 in either position, and acceptance of 0. A composition test with three songs and gaps of 4 and 72 should find 4 below the first two rows and 72 below the third, and then 4 below the third once a fourth song is added.

@@ -5,6 +5,8 @@
  * recreating each only when its keys change. It passes them, with playing state and progress, to
  * CommentComposables.SongRow. The drag handler gets the same list state, playlist, view model and
  * state holders that this row reads.
+ * Below the row it leaves a gap. The caller may choose that gap, and a separate one for the last
+ * row of the list; without a choice both are DEFAULT_ROW_GAP.
  */
 package app.ui.player;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class SongItemContent implements r4.g_2 {
+    // Gap below every row, the last one included, when the caller does not choose its own.
+    public static final int DEFAULT_ROW_GAP = 6;
+
     public final List songs;
     public final MainViewModel viewModel;
     public final List playlist;
@@ -28,8 +33,22 @@
     public final androidx.compose.runtime.IntState playingIndexState;
     public final g0_2 progressState;
     public final androidx.compose.runtime.IntState pressedState;
+    // Gap below a row that another row follows, in the same unit as DEFAULT_ROW_GAP.
+    public final int rowGap;
+    // Gap below the last row, which can be 0 to end flush or larger to leave room under the list.
+    public final int lastRowGap;
 
+    // Uses DEFAULT_ROW_GAP below every row.
     public SongItemContent(List songs, MainViewModel viewModel, List playlist, y.t_2 listState, androidx.compose.runtime.IntState playingIndexState, g0_2 progressState, androidx.compose.runtime.IntState pressedState) {
+        this(songs, viewModel, playlist, listState, playingIndexState, progressState, pressedState, DEFAULT_ROW_GAP, DEFAULT_ROW_GAP);
+    }
+
+    // Lets the caller choose the gap between rows and the gap below the last row. Neither may be
+    // negative.
+    public SongItemContent(List songs, MainViewModel viewModel, List playlist, y.t_2 listState, androidx.compose.runtime.IntState playingIndexState, g0_2 progressState, androidx.compose.runtime.IntState pressedState, int rowGap, int lastRowGap) {
+        if (rowGap < 0 || lastRowGap < 0) {
+            throw new IllegalArgumentException("Row gaps must not be negative: rowGap=" + rowGap + ", lastRowGap=" + lastRowGap);
+        }
         this.songs = songs;
         this.viewModel = viewModel;
         this.playlist = playlist;
@@ -37,6 +56,19 @@
         this.playingIndexState = playingIndexState;
         this.progressState = progressState;
         this.pressedState = pressedState;
+        this.rowGap = rowGap;
+        this.lastRowGap = lastRowGap;
+    }
+
+    // The end of the list is taken from songs, the list the rows are drawn from, and not from
+    // playlist. For example, with 10 songs only index 9 gets lastRowGap; a single song is also the
+    // last one and gets it too.
+    private int gapBelow(int index) {
+        boolean isLastRow = index == this.songs.size() - 1;
+        if (isLastRow) {
+            return this.lastRowGap;
+        }
+        return this.rowGap;
     }
 
     @Override
@@ -136,7 +168,10 @@
             // The element is keyed by index and playlist size, so a change to either restarts the
             // pointer input.
             CommentComposables.SongRow(song, isCurrent, firstCallback, secondCallback, thirdCallback, fourthCallback, isPlaying, progress, new SuspendPointerInputElement(indexKey, sizeKey, pointerHandler, 4), composerImpl, Song.$stable);
-            w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+            // The gap is emitted for every row, even when it is 0, so that each row makes the same
+            // composer calls.
+            int gap = gapBelow(index);
+            w.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, gap));
             // Closes the group opened by a0, so the two calls must stay paired.
             composerImpl.p(false);
         } else {
